The shipping form item casts every holder it is given without checking. The country holder is read as a Number, each focus holder as a Boolean and each input holder as a String. When one of them holds the wrong kind of value, the item fails with a bare ClassCastException or NullPointerException, and nothing says which holder was at fault. Nothing records which branch was chosen either: the calculator content or the manual inputs.

When a holder is wrong, the log should name it, along with the type expected and the type found. Failures must stay exactly as they are today.

Today `m` takes its state from shared holders. It does not own them. `ShippingFormLazyContent` builds the item with its own holders. The country value comes from `((Number) this.$countryState.getValue()).intValue()`. Each dimension field reads its text as `(String) this.$weightInputState.getValue()` and its siblings. It also picks a border colour with `((Boolean) weightFocus.getValue()).booleanValue()`. A holder can be filled with the wrong type, for example a country stored as a string code. It can also hold null. Then the failure surfaces as an anonymous cast or unboxing error deep inside a composition pass. The stack trace points at `m`, but the same cast pattern repeats for four fields, so it does not say which of the nine holders broke.

A second gap is the branch choice. A value of 0 hands the item to `ShippingCalculatorKt.ShippingCalculatorContent`. Any other value, negative ones included, builds the manual form. A tester looking at the wrong screen has no record of which country value drove the choice on a given pass.

The behaviour itself must not change. Callers rely on the current exceptions, and the task is diagnostics only. So I will not catch anything or substitute defaults. A bad holder must still throw the same exception at the same place. The way to do that is a pass-through check. A small private static helper takes a holder name, the value just read and the expected class. If `expected.isInstance(value)` is false, it writes a SEVERE record naming the holder, the actual class (or "null") and the expected class. Then it returns the value untouched. The existing cast or unboxing then runs exactly as before. Because the helper wraps the one `getValue()` call that is already there, it adds no extra state reads to the composition.

I considered checking the type inside each cast site with a separate if block. That would repeat the same five lines for every holder and put the message text in nine places. A single helper keeps the wording consistent and keeps each call site a one-line change. The file uses fully qualified names everywhere, such as `androidx.compose.foundation.layout.d_2`. So I refer to `java.util.logging.Logger` and `java.util.logging.Level` the same way and need no new import. The logger is a static field built from `DimensionsInputItem.class.getName()`, so it can be tuned by class name.

For the branch record I log at FINE and guard it with `LOGGER.isLoggable(Level.FINE)`. `m` runs on every recomposition of the item, so the string concatenation should cost nothing when fine logging is off. The record states the country value and which content it renders. The comment above the country read says a non-Number value fails the cast. It needs to say the value is now logged first and then fails as before.

The focus holders are read twice per field: once for the border colour and once for the first `J2_2.d` argument. The border-colour read comes first. If it holds a non-Boolean, that read throws and the second is never reached. If it holds a Boolean, the second read gets the same value within this pass. So I wrap only the first read of each focus holder. Wrapping both would only duplicate records. Each input holder is read once, and that read gets the check.

A null in a String input holder does not fail at the cast. `(String) null` succeeds and the null goes on to `C1_2.b`. The helper still flags it, because `isInstance(null)` is false. A null there is almost certainly a bug in whoever fills the holder, and logging it costs nothing when it never happens. For the country and focus holders, null already fails at the unboxing. The record then arrives just before the NullPointerException and names the holder.

Two examples. Suppose the country holder contains the Long 2. Today the item silently builds the manual form. With the change the same happens, and at FINE a record reads "DimensionsInputItem: country 2 renders the manual dimension inputs". Now suppose the country holder contains the String "2". Today the item throws ClassCastException with no hint. With the change a SEVERE record first says "DimensionsInputItem: holder countryState holds java.lang.String, expected java.lang.Number", and then the same ClassCastException is thrown from the same cast. The same pattern applies if `widthState` holds null. A record names `widthState` and "null", then the unboxing throws as it does now.

The edge cases are few. The holder names in the messages match the field names minus the dollar sign, so they can be searched for directly. The early-exit path with `changed & 641` equal to 128 and `G()` returning true returns before any holder is read, so it logs nothing, which is right. The messages row reads `highlightText` and `infoText` from the view model, not from holders passed to this item. I leave those alone to keep the change scoped to the state this item is handed.

A test should pin down three things. First, a Number in the country holder produces no SEVERE record. Second, a String in it produces exactly one SEVERE record naming `countryState`, followed by the unchanged ClassCastException. Third, a null in a focus holder is named in the log before the NullPointerException.

@@ -69,6 +69,25 @@
         this.$heightInputState = heightInputState;
     }
 
+    /**
+     * Receives a record for every holder value that is not of the type this item casts it to,
+     * and, at FINE, which branch each pass takes.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DimensionsInputItem.class.getName());
+
+    /**
+     * Returns value unchanged. When it is null or not an instance of expected, a SEVERE record
+     * names the holder, the type found and the type expected, so the cast or unboxing that follows
+     * still fails exactly as before but the log says which holder was wrong.
+     */
+    private static Object checkHolderValue(String holder, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(java.util.logging.Level.SEVERE, "DimensionsInputItem: holder " + holder + " holds " + actual + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive untyped, so a wrong type fails with ClassCastException. The item index
@@ -89,9 +108,12 @@
             }
         }
         // Read on every pass, so a new value in the holder switches branches; a non-Number value
-        // fails the cast.
-        int country = ((Number) this.$countryState.getValue()).intValue();
+        // is logged by checkHolderValue and then fails the cast as before.
+        int country = ((Number) checkHolderValue("countryState", this.$countryState.getValue(), Number.class)).intValue();
         ShippingCalculatorViewModel shippingCalculatorViewModel = this.$viewModel;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("DimensionsInputItem: country " + country + (country == 0 ? " renders ShippingCalculatorContent" : " renders the manual dimension inputs"));
+        }
         if (country == 0) {
             W.r_2 composerImpl2 = (W.r_2) composer;
             composerImpl2.Z(-1699584178);
@@ -145,7 +167,7 @@
             // Each field builds a fresh L.l0_2 with identical arguments, so a change to the input
             // options has to be made in all four places.
             L.l0_2 textFieldOptions = new L.l0_2(2, true, 3, 6, 16);
-            String weightText = (String) this.$weightInputState.getValue();
+            String weightText = (String) checkHolderValue("weightInputState", this.$weightInputState.getValue(), String.class);
             // Corner size 8 feeds K.f_2.b once per field, giving four separate shapes with the
             // same value.
             float cornerRadius = 8;
@@ -153,8 +175,8 @@
             J2_2 textFieldDefaults = J2_2.a;
             // Focus true gives AppColors.accent and false gives AppColors.neutral. The same test
             // is also the first J2_2.d argument, so both colours switch together on one holder
-            // change.
-            long weightBorderColor = ((Boolean) weightFocus.getValue()).booleanValue() ? AppColors.accent : AppColors.neutral;
+            // change. Only this first read is checked; a bad value fails here before the second.
+            long weightBorderColor = ((Boolean) checkHolderValue("weightState", weightFocus.getValue(), Boolean.class)).booleanValue() ? AppColors.accent : AppColors.neutral;
             long neutral = AppColors.neutral;
             long accent = AppColors.accent;
             // Apart from the two focus-based values, every colour argument is a fixed accent,
@@ -263,9 +285,9 @@
             composerImpl3.t(false);
             i0.p_2 lengthFieldModifier = androidx.compose.ui.focus.a_2.t(lengthWeightedModifier, lengthFocusCallback);
             L.l0_2 textFieldOptions2 = new L.l0_2(2, true, 3, 6, 16);
-            String lengthText = (String) this.$lengthInputState.getValue();
+            String lengthText = (String) checkHolderValue("lengthInputState", this.$lengthInputState.getValue(), String.class);
             K.e_2 cornerShape2 = K.f_2.b(cornerRadius);
-            long lengthBorderColor = ((Boolean) lengthFocus.getValue()).booleanValue() ? accent : neutral;
+            long lengthBorderColor = ((Boolean) checkHolderValue("lengthState", lengthFocus.getValue(), Boolean.class)).booleanValue() ? accent : neutral;
             O.m0_2 textFieldColors2 = J2_2.d(((Boolean) lengthFocus.getValue()).booleanValue() ? accent : neutral, 0L, accent, accent, neutral, 0L, lengthBorderColor, 0L, accent, neutral, 0L, 0L, composerImpl3, 1998230);
             // Dimension text uses size 15, smaller than the weight field's 18.
             J0.F_2 lengthTextStyle = J0.F_2.a(0, 16777177, 0L, C9.A_2.r(15), 0L, 0L, null, baseTextStyle, fontFamily, fieldFontWeight, null);
@@ -278,9 +300,9 @@
             composerImpl3.t(false);
             i0.p_2 widthFieldModifier = androidx.compose.ui.focus.a_2.t(widthWeightedModifier, widthFocusCallback);
             L.l0_2 textFieldOptions3 = new L.l0_2(2, true, 3, 6, 16);
-            String widthText = (String) this.$widthInputState.getValue();
+            String widthText = (String) checkHolderValue("widthInputState", this.$widthInputState.getValue(), String.class);
             K.e_2 cornerShape3 = K.f_2.b(cornerRadius);
-            long widthBorderColor = ((Boolean) widthFocus.getValue()).booleanValue() ? accent : neutral;
+            long widthBorderColor = ((Boolean) checkHolderValue("widthState", widthFocus.getValue(), Boolean.class)).booleanValue() ? accent : neutral;
             O.m0_2 textFieldColors3 = J2_2.d(((Boolean) widthFocus.getValue()).booleanValue() ? accent : neutral, 0L, accent, accent, neutral, 0L, widthBorderColor, 0L, accent, neutral, 0L, 0L, composerImpl3, 1998230);
             J0.F_2 widthTextStyle = J0.F_2.a(0, 16777177, 0L, C9.A_2.r(15), 0L, 0L, null, baseTextStyle, fontFamily, fieldFontWeight, null);
             C1_2.b(widthText, new ShippingFieldUpdater(shippingCalculatorViewModel, 3), widthFieldModifier, false, false, widthTextStyle, ShippingFormComposables.widthFieldLambda, null, null, null, false, null, textFieldOptions3, null, true, 0, 0, null, cornerShape3, textFieldColors3, composerImpl3, 806879232, 24576, 241048);
@@ -292,9 +314,9 @@
             composerImpl3.t(false);
             i0.p_2 heightFieldModifier = androidx.compose.ui.focus.a_2.t(heightWeightedModifier, heightFocusCallback);
             L.l0_2 textFieldOptions4 = new L.l0_2(2, true, 3, 6, 16);
-            String heightText = (String) this.$heightInputState.getValue();
+            String heightText = (String) checkHolderValue("heightInputState", this.$heightInputState.getValue(), String.class);
             K.e_2 cornerShape4 = K.f_2.b(cornerRadius);
-            long heightBorderColor = ((Boolean) heightFocus.getValue()).booleanValue() ? accent : neutral;
+            long heightBorderColor = ((Boolean) checkHolderValue("heightState", heightFocus.getValue(), Boolean.class)).booleanValue() ? accent : neutral;
             O.m0_2 textFieldColors4 = J2_2.d(((Boolean) heightFocus.getValue()).booleanValue() ? accent : neutral, 0L, accent, accent, neutral, 0L, heightBorderColor, 0L, accent, neutral, 0L, 0L, composerImpl3, 1998230);
             J0.F_2 heightTextStyle = J0.F_2.a(0, 16777177, 0L, C9.A_2.r(15), 0L, 0L, null, baseTextStyle, fontFamily, fieldFontWeight, null);
             C1_2.b(heightText, new ShippingFieldUpdater(shippingCalculatorViewModel, 4), heightFieldModifier, false, false, heightTextStyle, ShippingFormComposables.heightFieldLambda, null, null, null, false, null, textFieldOptions4, null, true, 0, 0, null, cornerShape4, textFieldColors4, composerImpl3, 806879232, 24576, 241048);
